When an Audience Network interstitial load is cancelled or fails, the ad object is never destroyed. A load cancelled before its UI thread work has run still creates an ad and requests it, and a result arriving after the cancel is still recorded as a success or a failure. Each abandoned attempt can therefore hold on to SDK resources and blur the load records.

Cancelled and failed loads should release their ad, and a cancelled load should neither start nor report a result afterwards. Ads whose show has already begun must keep ending as they do today.

The gap is stated in the code itself. The comment in cancel says that it ends the load wait and makes cache fail, and that the ad itself is not destroyed there. The method sets cancelled and loadFailed to true and loading to false, and does nothing else. The only destroy call in these lines is in finishAd, which belongs to the end of a show. An ad that never gets as far as a show has no owner to clean it up.

The failure path has the same hole. onError records the message through setFailureReason, sets loadFailed and clears loading, but leaves the InterstitialAd in the field. A failed load is an ordinary outcome for an ad network, so this probably matters more often than cancellation does. Each failed attempt leaves behind an object that the SDK expects its user to destroy.

There is also a timing problem. cache hands creation to Utility.runOnUiThread2, and the runnable goes straight to constructing the InterstitialAd and calling loadAd. If cancel arrives while that runnable is still waiting, nothing stops it: the ad is created and requested for an attempt that is already over. A destroy placed naively inside cancel would miss this case, because interstitialAd is still null at that moment.

Take that sequence with concrete values. cache sets loading to true and loadFailed to false and posts the runnable; cancel then sets cancelled to true, loadFailed to true and loading to false. Under the present lines the runnable still builds an ad, and a later onAdLoaded calls onCacheSucceeded on an attempt that has been given up. Under the new lines the runnable sees cancelled as true and returns, so interstitialAd stays null on a fresh instance and no request is made.

For the opposite order, where the ad already exists when cancel comes, I want the release to run on the UI thread too, since that is where the ad is created. So cancel raises its flags first and then posts the release. That order is what closes the race: either the creating runnable runs after the flag is set and does nothing, or it ran earlier and the release finds its ad. This holds even if runOnUiThread2 runs the work immediately when called from the UI thread, because the flag is already up by then.

Calling destroy directly from cancel would be shorter, but I don't know which thread cancel is called from, and it is probably not always the UI thread. Reusing finishAd is also wrong: it releases the global show state whenever cancelled is false, and a failed load must not release a show state that may belong to another ad. A separate private release step that only destroys the ad and clears the field keeps the two endings apart.

The delicate case is a cancel that lands once a show has begun. Today the ad stays alive and finishAd destroys it at the end, skipping resetShowState because cancelled is true. Pulling the ad away underneath the SDK at that point could disturb what the user is looking at. I therefore record that show has been called, and the release step leaves such an ad alone. The existing shown flag is not enough for this, because it is only set at the display callback, which leaves a window between the call to show and the display.

That choice has a cost I accept: if the SDK takes the show but never displays or dismisses the ad, a cancel still does not destroy it. That is how it behaves now, and guessing whether a display is still on its way would be riskier. The record of a started show is cleared in cache, next to loadFailed, so that a second load on the same instance starts clean.

Late callbacks need the same treatment. After a cancel, onError should not call setFailureReason, because that also stamps the load time and would overwrite whatever was noted for the cancelled attempt. onAdLoaded should not call onCacheSucceeded either. Both still write their EventLogger event first, so the event trail is unaffected. Returning early cannot leave a waiter hanging, since cancel clears loading itself.

In onError I release the ad only while loading is still true. The same listener serves load and show, so an error can also arrive after the load has finished, and such an error should keep its present handling. With a load that fails with the message "No fill", both versions pass that text to setFailureReason and end with loadFailed true and loading false. The difference is that interstitialAd today still refers to the undestroyed ad, whereas afterwards it has been destroyed and the field is null. If cancel slips in between the checks and clears loading first, its own posted release covers the ad.

Clearing the field means show has to cope with null, as it calls interstitialAd.show() unconditionally at present. I treat a missing ad like a show() that returns false: finishAd runs, finds nothing to destroy, and releases the show state unless the attempt was cancelled. The field becomes volatile, and show and finishAd each read it once into a local, because the writes happen on the UI thread and I only presume that show runs there as well.

One consequence for callers is that an ad cancelled after loading but before show can no longer be shown once its release has run. That matches what cancelling means, though the ad manager's use of cancel is worth checking, as is any outside code reading the public interstitialAd field after a failure. The program registers FacebookAd.class under "facebook" and calls the static init, and neither of those is touched.

A test should pin down four orders, with the SDK ad and the UI thread replaced by controllable doubles. Cancel before the runnable must create no ad. Cancel after creation must destroy it exactly once and ignore a late onAdLoaded. A load error must destroy the ad without calling resetShowState. Cancel after show has started must leave the ad to finishAd. The comments at the top of the file and in cancel also need correcting, since they describe finishAd as the only place where the ad is destroyed.

@@ -2,7 +2,9 @@
  * Unlike the AdMob classes, cache stamps the start and posts the load at once, with no wait on
  * AudienceNetworkInitializeHelper. One listener, attached at load time, serves both load and show:
  * onError and onAdLoaded end the load wait, and displayed and dismissed drive the show. finishAd
- * destroys the ad and releases the show state unless cancelled.
+ * destroys the ad and releases the show state unless cancelled. An ad that never gets to a show is
+ * destroyed by discardAd instead, after a failed load or a cancel, and the show state is left
+ * alone. Once show has been called, the ad is left to finishAd.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -24,7 +26,14 @@
  */
 public class FacebookAd extends Ad {
 
-    public InterstitialAd interstitialAd;
+    /**
+     * Written on the UI thread only; null before creation and after discardAd.
+     */
+    public volatile InterstitialAd interstitialAd;
+    /**
+     * True once show has been called for the current ad; from then on only finishAd destroys it.
+     */
+    private volatile boolean showStarted;
     /**
      * Set from the SDK listener on the UI thread and polled by the download thread.
      */
@@ -49,12 +58,16 @@
         onCacheStarted();
         loading = true;
         loadFailed = false;
+        showStarted = false;
         // Set to "facebook" directly rather than read from a response.
         mediationNetwork = "facebook";
         Utility.runOnUiThread2(new Runnable() {
             @Override
             public void run() {
-                // Created inside the runnable on the UI thread, so interstitialAd is null until
+                // A cancel that came before this runnable found no ad to destroy, so none may be
+                // created any more.
+                if (cancelled) return;
+                // Created inside the runnable on the UI thread, so interstitialAd is not set until
                 // the runnable runs.
                 interstitialAd = new InterstitialAd((Context) ExtensionManager.activityContext, placementId);
                 interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
@@ -74,15 +87,22 @@
                     @Override
                     public void onError(com.facebook.ads.Ad ad, AdError adError) {
                         EventLogger.log("RI_FacebookAd_onError_" + spot);
+                        // A cancelled load is already over, and cancel destroys its ad.
+                        if (cancelled) return;
                         // setFailureReason also stamps the load time up to this error.
                         setFailureReason(adError.getErrorMessage());
                         loadFailed = true;
+                        // Only an error that ends the load discards the ad; later errors leave it
+                        // as it is.
+                        if (loading) discardAd();
                         loading = false;
                     }
 
                     @Override
                     public void onAdLoaded(com.facebook.ads.Ad ad) {
                         EventLogger.log("RI_FacebookAd_onAdLoaded_" + spot);
+                        // Too late to count as a success; cancel destroys the ad.
+                        if (cancelled) return;
                         // Clicks report responseId as it stands, because this listener never sets
                         // it.
                         onCacheSucceeded();
@@ -114,23 +134,47 @@
     public void show(String spot) {
         shown = false;
         EventLogger.log("RI_FacebookAd_showAd_" + this.spot);
-        // When the SDK's show() returns false, the ad ends at once so that the show state is
-        // freed.
-        if (!interstitialAd.show()) finishAd();
+        // From here on a cancel no longer destroys the ad.
+        showStarted = true;
+        InterstitialAd currentAd = interstitialAd;
+        // When the ad is already discarded or the SDK's show() returns false, the ad ends at once
+        // so that the show state is freed.
+        if (currentAd == null || !currentAd.show()) finishAd();
     }
 
     public final void finishAd() {
-        // Guarded in case the ad was never created.
-        if (interstitialAd != null) interstitialAd.destroy();
+        InterstitialAd currentAd = interstitialAd;
+        // Guarded in case the ad was never created or is already discarded.
+        if (currentAd != null) currentAd.destroy();
         if (!cancelled) AdManager.resetShowState();
     }
 
     @Override
     public void cancel() {
-        // Ends the load wait and makes cache fail. The ad itself is not destroyed here.
+        // Ends the load wait and makes cache fail. The flags are set before the runnable is
+        // posted, so a load that has not started yet sees them and creates no ad.
         cancelled = true;
         loadFailed = true;
         loading = false;
+        // The ad is created on the UI thread, so it is destroyed there too.
+        Utility.runOnUiThread2(new Runnable() {
+            @Override
+            public void run() {
+                discardAd();
+            }
+        });
+    }
+
+    /**
+     * Destroys an ad that will not be shown, without touching the show state. Runs on the UI thread.
+     */
+    private void discardAd() {
+        // An ad whose show has started is destroyed by finishAd.
+        if (showStarted) return;
+        InterstitialAd currentAd = interstitialAd;
+        if (currentAd == null) return;
+        interstitialAd = null;
+        currentAd.destroy();
     }
 
     @Override
